Activating an event does more work than it needs to and can open sync twice. When an activation carries an actcode together with eid and pid, the user is sent to sync with that code, and the invitation search still runs and may navigate again. The search also waits for every account, even when the first one already holds the invitation.

A non-empty actcode should settle the activation alone, and an empty one should count as missing. The search should end at the first account with a match. If there is neither an actcode nor both ids, the loading indicator should disappear.

The activation has two independent routes into sync. The first tests `actCode != null`, hides the loading indicator and navigates. The second reads eid and pid and, when both are non-empty, launches a coroutine that searches the invitations of the accounts. Nothing separates the two, because the actcode branch has no `return`, and its comment even says that execution carries on. That missing exit is the cause of the double navigation.

Take actcode "A1", eid "7" and pid "9", with an account whose invitation has those ids and the actcode "B2". Today `activateEvent` runs with "A1" at once, and when the search finishes it runs again with "B2". The user has already arrived at sync by then, and a second destination opens on top or the navigation call fails, depending on how the navigation graph treats it. With a `return` inside the actcode branch, only "A1" is used and no invitation request is made.

Once the actcode branch returns, the null test becomes too loose. An activation with an empty actcode plus eid "7" and pid "9" currently navigates with "" and then recovers through the search. If I kept `actCode != null` and only added the `return`, that recovery would be lost and the user would be left in sync with an empty code. Testing with `isNullOrEmpty`, as the code already does for eid and pid, sends this case straight to the search. The price is that an empty actcode without usable ids no longer opens sync at all, which I consider right, since there is no code to activate. The function is registered under the name "activateevent", and its parameter names stay as they are.

The early return for a missing eid or pid has its own gap. It leaves without touching the loading indicator, which is harmless only when the actcode branch has already hidden it. With no actcode and no pid, the function ends and nothing in it hides the indicator, so if it was shown beforehand it probably stays on screen. After my change this return is reached only when there is no usable actcode, so it always has to call `hideLoading` itself.

The search is wasteful in a different way. It goes through the accounts with `forEach`, awaits one fetch per account, and collects everything into `invitations`. Only after the last account has answered does it call `find`. With three accounts and the matching invitation in the first, the user waits for three requests although the answer is known after one. With a `for` loop that breaks as soon as `match` is set, the same input costs one request. When the match sits in the third account, or there is none, the number of requests stays at three.

Stopping early must not change which invitation wins. The present list is filled account by account, and within each account the top-level invitations go in before the nested ones, so `find` returns the earliest hit in that order. Checking each account's top-level invitations followed by its nested ones, and stopping at the first hit, visits the candidates in the same sequence. If the first account has a nested match and the second has a top-level match, the first account's nested invitation is chosen both before and after.

I considered fetching all accounts at the same time, which would shorten the wait when the match is in a late account. It would also send every request even when the first account is enough, and it needs the outstanding fetches to be cancelled after a hit. Whether a fetch reacts promptly to cancellation still has to be checked, and if it does not, a structured scope would keep waiting for it anyway. Going through the accounts in turn with an early exit is simpler and keeps the order of precedence obvious.

For the matching itself I move the combination of top-level and nested invitations, along with the comparison of eid and pid, into a small private function, `findInvitation`, that takes an `InvitationResponse`. The success branch then only assigns its result to `match`, and the loop shows its purpose clearly: ask, check, stop. The `break` goes after the `when` instead of inside it, so there is a single exit point in the loop.

A failing account still does not end the search. An unsuccessful result falls into the empty `else` branch, `match` remains null, and the loop moves on. If every account fails or none matches, `hideLoading` runs and nothing navigates, as today. There is one small gain as well: trouble with a later account can no longer spoil a match already found in an earlier one, because that later account is never asked.

The comments need care, since several describe the old flow. The description at the top says that invitations are fetched for each account, and the note on the actcode branch says that eid and pid are still examined. Both would be false afterwards, so I rewrite them along with the code.

Tests should pin down the number of navigations and fetches. An activation with actcode "A1" and both ids should navigate once with "A1" and fetch nothing, while an empty actcode with the same ids should navigate with the matched code. A match in the first of three accounts should cause one fetch, and a failed first account followed by a match in the second should cause two. With no actcode and no pid, the indicator should be hidden and nothing should navigate. A nested match in an earlier account should win over a top-level match in a later one.

@@ -1,8 +1,9 @@
 /*
- * Activates an event. If an actcode parameter is present, it navigates to sync with that code. If
- * eid and pid are present, it fetches invitations in the background for each email or login
- * account and navigates with the actcode of the invitation that matches both. Every navigation
- * goes through SyncFragment with SyncParams marked as an invitation.
+ * Activates an event. If a non-empty actcode parameter is present, it navigates to sync with that
+ * code and does nothing else. Otherwise, if eid and pid are present, it goes through the email and
+ * login accounts in the background, fetching the invitations of one account at a time, and
+ * navigates with the actcode of the first invitation that matches both. Every navigation goes
+ * through SyncFragment with SyncParams marked as an invitation.
  */
 package com.prirero.android.functions
 
@@ -27,15 +28,17 @@
 
     override fun execute(root: Fragment) {
         val actCode = parameters["actcode"] as? String
-        // An actcode triggers navigation at once, but execution carries on, so eid and pid are
-        // still examined afterwards.
-        if (actCode != null) {
+        // A non-empty actcode settles the activation on its own, so eid and pid are not examined.
+        if (!actCode.isNullOrEmpty()) {
             hideLoading(root)
             activateEvent(root, actCode)
+            return
         }
         val eid = parameters["eid"] as? String
         val pid = parameters["pid"] as? String
         if (eid.isNullOrEmpty() || pid.isNullOrEmpty()) {
+            // There is nothing to activate, so the loading indicator must not stay on screen.
+            hideLoading(root)
             return
         }
         DatadogUserInfoProvider.scope.launch {
@@ -49,8 +52,10 @@
                 .first()
                 .filter { account -> emailsArray.contains(account.type) }
 
-            val invitations = arrayListOf<Invitation>()
-            accounts.forEach { account ->
+            // Accounts are asked one at a time, and the search ends at the first account that has a
+            // matching invitation, so the accounts after it are never fetched.
+            var match: Invitation? = null
+            for (account in accounts) {
                 val result = withContext(invitationRepository.dispatcher) {
                     // An account with a null id is sent as an empty string.
                     UserInfoDeserializer.FetchInvitationTask(account.id.orEmpty())
@@ -59,25 +64,18 @@
                 // others from being checked.
                 when (result) {
                     is NetworkResult.Success<*> -> {
-                        val successResult = result.data as InvitationResponse
-                        val nestedInvitation = successResult.invitations
-                            .flatMap { invitation -> invitation.invitations.orEmpty() }
-                        // Both the top-level invitations and those nested one level inside them
-                        // are searched.
-                        invitations.addAll(successResult.invitations)
-                        invitations.addAll(nestedInvitation)
+                        match = findInvitation(result.data as InvitationResponse, eid, pid)
                     }
                     else -> {}
                 }
-
+                if (match != null) {
+                    break
+                }
             }
             hideLoading(root)
-            // The first invitation matching both eid and pid wins. With no match nothing
-            // navigates, although the loading indicator is already hidden.
-            invitations.find { invitation ->
-                invitation.eid == eid && invitation.pid == pid
-            }?.let { invitation ->
-                activateEvent(root, invitation.actcode)
+            // With no match nothing navigates, although the loading indicator is already hidden.
+            if (match != null) {
+                activateEvent(root, match.actcode)
             }
         }
     }
@@ -93,6 +91,16 @@
         root.findNavController().navigate(directions)
     }
 
+    // Returns the first invitation matching both eid and pid. The top-level invitations are
+    // searched before those nested one level inside them.
+    private fun findInvitation(response: InvitationResponse, eid: String, pid: String): Invitation? {
+        val nestedInvitation = response.invitations
+            .flatMap { invitation -> invitation.invitations.orEmpty() }
+        return (response.invitations + nestedInvitation).find { invitation ->
+            invitation.eid == eid && invitation.pid == pid
+        }
+    }
+
     private fun hideLoading(root: Fragment) {
         (root.activity as? PrireRoActivity)?.showLoadingIndicator(false)
     }
